The rugby live screen does not cope with having no matches to show. If the first schedule list is empty, the pager is set up with no pages and never gets any, even when a later list contains matches. Until a list arrives, the close button does nothing. An empty list that follows a filled one also clears the match strip while the pager keeps its pages.

The close button should work as soon as the screen opens. Empty lists should be ignored: the first list with matches fills the screen, and cards already displayed stay until another list with matches arrives.

`initUI` treats the first list it receives as the one to build from, whatever that list contains. The check is `binding.vpSchedule.adapter == null`, so a pager adapter is created even when `list` is empty. From then on the adapter is no longer null, and the comment above the check says that later emissions update only the strip. An empty first list therefore uses up the only chance to create the log fragments.

A concrete sequence shows the effect. Suppose `schedules` emits an empty list and then a list of three matches. Under the present lines, the first call gives `SingleFragmentPagerAdapter` zero fragments, and the second call skips that block because the adapter exists. The strip gets three cards, but the pager below it still has zero pages. With the new check, the first call returns before any adapter is set, so the second call finds `vpSchedule.adapter` null and builds three pages to go with the three cards.

The close button has a related problem. Its click listener is set inside the same `adapter == null` block, so it exists only after `initUI` has run. `schedules` is nullable and is observed through `?.observe`, which means that `initUI` never runs when `schedules` is null. In that case the user sees an empty screen whose close button ignores taps. Returning early on an empty list would make this worse if the listener stayed where it is, because an empty day would then lose its working close button as well. I therefore set the listener in `onCreate`, directly after the binding is ready. It needs nothing from the schedule list, and it still just calls `finish()`.

An empty list can also follow a filled one. Today the pager keeps its fragments while the strip is given no cards, so the two views disagree. The early return in `initUI` covers that emission, but the `onChangePage` observer also reads `viewmodel.schedules?.value` and maps it into the strip. It stops only when the value is null. If the current value is empty and the user swipes from page 0 to page 1, that observer sets zero cards and undoes what `initUI` preserved. It has to treat an empty list just as it treats a missing one, so I use `isNullOrEmpty()` there and return before touching the adapter.

This has one small cost. While the latest list is empty, a page change still scrolls the strip and moves the pager, but the cards are not rebuilt, so the highlight probably stays on the previous card until a list with matches arrives. I prefer that to an empty strip above a pager that still has pages. Keeping a second copy of the last filled list in the activity could avoid it, but selection is probably tracked by the view model, and a copy could drift away from it.

I considered replacing the pager adapter whenever the list changes. That would also cover matches added later, but it goes beyond the empty case. It could also discard fragments that have already loaded, and depending on how `SingleFragmentPagerAdapter` identifies its pages, it might show old ones. Finishing the activity on an empty list is no better, because the matches may simply not have been loaded yet. Waiting for the first list with a match leaves the filled case as it is.

Callers are unaffected. `RugbyScheduleFragment` passes the `game_date` and `game_id` of a schedule it already has, and `startActivity` keeps its signature. What I still have to check is whether `viewmodel.position` points to the requested match when the first list is empty and the matches come later, since the view model computes that value.

A test should emit an empty list, then three matches, and expect three pages and three cards. It should then emit an empty list again, change the page, and expect the three cards to remain. Another test should click `ivClose` before any list has been emitted and expect the activity to be finishing. A screen that gets a filled list first should still build its pager from that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a live rugby screen for one match date, with a horizontal strip of match cards above a
  * pager that holds one log fragment per match. onCreate passes the date and game id from the
- * intent to the view model, then observes the sorted schedule list to build both views once and
- * refresh the strip on later updates. Strip taps and pager swipes both reach the view model's
+ * intent to the view model, then observes the sorted schedule list to build both views from the
+ * first list that holds a match and refresh the strip on later updates. Empty lists are ignored,
+ * and the close button works without any list. Strip taps and pager swipes both reach the view model's
  * onItemClick, which posts onChangePage. Its observer scrolls the strip, moves the pager and
  * rebuilds the strip items so the highlight follows the selection. Sync runs only between onResume
  * and onPause, and the screen is kept on.
@@ -72,6 +73,12 @@
             DataBindingUtil.setContentView(this, R.layout.activity_soccer_quick_info)
         // Lets LiveData expressions in the layout update while this activity is started.
         binding.lifecycleOwner = this
+        //close 処理
+        // Set here and not in initUI, so the screen can be closed while there is no match to show.
+        binding.ivClose.setOnClickListener {
+            // Finishes the screen; onPause then cancels sync.
+            finish()
+        }
         viewmodel = ViewModelProvider(this).get(RugbyQuickInfoViewModel::class.java)
 
         intent?.let {
@@ -86,7 +93,8 @@
         }
 
         // Must run after initList, which is what assigns schedules. Each emission goes to initUI,
-        // which builds the adapters on the first call and afterwards only refreshes the strip.
+        // which builds the adapters from the first list that holds a match and afterwards only
+        // refreshes the strip.
         viewmodel.schedules?.observe(this@RugbyQuickInfoActivity, Observer {
 
             //アダプター処理
@@ -95,18 +103,22 @@
         )
 
         // The emitted index equals viewmodel.position at the time of posting. If the schedule list
-        // has no value, return@Observer skips the strip refresh, but the scroll and page move
-        // still happen.
+        // has no value or is empty, return@Observer skips the strip refresh and the current cards
+        // stay, but the scroll and page move still happen.
         viewmodel.onChangePage.observe(this@RugbyQuickInfoActivity, Observer {
             binding.rvData.smoothScrollToPosition(viewmodel.position)
             binding.vpSchedule.currentItem = it
             if (binding.rvData.adapter != null) {
-                (binding.rvData.adapter as ScheduleLiveAdapter).schedules = (viewmodel.schedules?.value?.map { schedule ->
+                val matches = viewmodel.schedules?.value
+                if (matches.isNullOrEmpty()) {
+                    return@Observer
+                }
+                (binding.rvData.adapter as ScheduleLiveAdapter).schedules = matches.map { schedule ->
                     ScheduleLiveItem.getInstanceFromRugbySchedule(
                         viewmodel.analyticsName,
                         schedule
                     )
-                } ?: return@Observer)
+                }
                 (binding.rvData.adapter as ScheduleLiveAdapter).notifyDataSetChanged()
             }
         })
@@ -114,14 +126,14 @@
 
     /** UI初期化 */
     private fun initUI(list: List<RugbyScheduleInfo>) {
-        // The pager is built only on the first emission. Later emissions keep its fragments as
-        // created here and update only the strip below.
+        // A pager built from an empty list would never get pages, and a strip refreshed from one
+        // would lose its cards while the pager keeps its fragments.
+        if (list.isEmpty()) {
+            return
+        }
+        // The pager is built only from the first list that holds a match. Later emissions keep its
+        // fragments as created here and update only the strip below.
         if (binding.vpSchedule.adapter == null) {
-            //close 処理
-            binding.ivClose.setOnClickListener {
-                // Finishes the screen; onPause then cancels sync.
-                finish()
-            }
             binding.vpSchedule.adapter =
                 SingleFragmentPagerAdapter(supportFragmentManager,
                     list.map { schedule ->
